The settings remember the lock screen album and the live wallpaper album only by name. Nothing keeps those names in step when an album is renamed or deleted. After a rename, the lock screen and the wallpaper go on asking for the old name. After a deletion, they ask for an album that no longer exists, and the lock screen stays switched on with nothing to show.

The settings should follow a rename to the new name and forget a deleted album. Deleting the lock screen album should also switch the lock screen off. Album screens should also be able to ask whether an album is currently used by either feature, so they can warn the user before deleting it.

Today this class is a thin layer over one SharedPreferences file. Each setting has a setter that writes a single key with commit(). Two of those keys, `LOCK_ALBUM_NAME` and `LIVEWALLPAPER_ALBUM_NAME`, hold album names. Elsewhere in the program, the lock screen builds its `AlbumRes` from `getLockAlbumName`, and the live wallpaper builds its own from `getLivewallPaperAlbumName`. The stored string is therefore the only link between those features and an album. The class offers no way to change that link except overwriting it wholesale with a setter, and it cannot tell whether a given album is referenced at all.

That is the gap. Suppose the lock album and the wallpaper album are both "Trip", and the user renames the album to "Holiday". Both keys still read "Trip", and `AlbumRes` is built for a name that no longer exists. Now suppose the user deletes "Trip" instead. The keys still read "Trip", and `LOCK_SCREEN` stays true, so the lock screen is probably still launched with nothing behind it. The album screens could patch this themselves by calling the getters, comparing, and calling the setters. That logic would then be spread over every place that renames or deletes an album. It would also need two or three separate commits, so a crash between them could leave half the references updated.

So I put the bookkeeping here, where the keys live. I add three public operations: renaming an album across all settings, removing an album from all settings, and asking whether an album is in use. Each reads the current values once and applies every change through a single `SharedPreferences.Editor`. That means one commit and an all-or-nothing update. The existing `put` helpers commit per key, which is exactly what I want to avoid here, so the new methods build their own editor. Rename and remove return a boolean saying whether anything changed. That lets a caller decide whether to refresh a running wallpaper without reading the settings again.

I considered a more general approach: storing album references under an id instead of a name. It would make renames free, but it changes the stored format that existing installs already rely on, and every caller passes names today. Keeping names and rewriting them on rename leaves the file format untouched. The keys and value types stay the same. Removal uses `remove`, which is what a null string would give on this platform anyway. Since the getters already default to null, a removed key reads back exactly like one that was never set.

To avoid repeating "does this key hold this name" six times, I add one private helper that takes the preferences, a key and an album name. It returns false for a null name, so an unnamed album never matches an unset key. `isAlbumInUse` is then a single expression over the two name keys. Rename and remove each call the helper once per key.

Rename has one special case. If the old and new names are equal, or either is null, I return false without writing anything. Otherwise a rename of "Trip" to "Trip" would do a pointless commit, and a null new name would quietly act like a removal. Removal has its own special case. When the removed album is the lock album, I also write `LOCK_SCREEN` false in the same editor, because a lock screen with no album has nothing to show. The wallpaper has no matching on/off flag in this class, so for it I only clear the name. I note that the wallpaper service probably has to handle a null name itself, and that still has to be checked.

Concretely, with both keys set to "Trip": `renameAlbum(ctx, "Trip", "Holiday")` leaves both keys at "Holiday" and returns true, and `renameAlbum(ctx, "Other", "X")` leaves everything alone and returns false. `removeAlbum(ctx, "Trip")` makes both getters return null, sets the lock screen flag to false, and returns true. `isAlbumInUse(ctx, "Trip")` is true before that call and false after it. If only the wallpaper uses "Trip", removing it clears just the wallpaper key and does not touch `LOCK_SCREEN`.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and the update flags and `SETTING` are untouched. The class comment and the two name getters get a sentence saying their values now follow renames and go back to null on deletion, so the comments stay true. The rename and delete flows in the album screens, probably in `SelectAlbumActivity`, still need to call the new methods. That wiring is separate work; until it is done the new methods do nothing.

A test should pin down several things. A rename updates both keys when both match and only the matching key when one does. A rename to the same name, or of an unused album, returns false and writes nothing. Removing the lock album clears its name and switches the lock screen off in one step. Removing a wallpaper-only album leaves the lock screen setting alone. `isAlbumInUse` returns false for null and for names held by neither key. The existing lock screen and wallpaper tests, which set and read "Trip", should pass unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. Booleans read false until set.
+ * Album names stored here follow renames and deletions when the album screens report them,
+ * so the lock screen and the live wallpaper never point at an album that is gone.
  */
 public class Perfers {
 	private static final String PREFS_NAME = "DynamicAlbum";
@@ -28,6 +30,10 @@
 		get(context).edit().putString(key, value).commit();
 	}
 
+	private static boolean names(SharedPreferences prefs, String key, String albumName) {
+		return albumName != null && albumName.equals(prefs.getString(key, null));
+	}
+
 	/** True while MainActivity edits an album picked through the album dialog's settings entry. */
 	public static boolean isSetting(Context context) {
 		return get(context).getBoolean(SETTING, false);
@@ -41,6 +47,7 @@
 		put(context, LOCK_SCREEN, lockScreen);
 	}
 
+	/** Null until an album is chosen, and again once that album is removed. */
 	public static String getLockAlbumName(Context context) {
 		return get(context).getString(LOCK_ALBUM_NAME, null);
 	}
@@ -49,12 +56,67 @@
 		put(context, LOCK_ALBUM_NAME, albumName);
 	}
 
+	/** Null until an album is chosen, and again once that album is removed. */
 	public static String getLivewallPaperAlbumName(Context context) {
 		return get(context).getString(LIVEWALLPAPER_ALBUM_NAME, null);
 	}
 
 	public static void setLivewallPaperAlbumName(Context context, String albumName) {
 		put(context, LIVEWALLPAPER_ALBUM_NAME, albumName);
+	}
+
+	/** True if the lock screen or the live wallpaper shows the named album. */
+	public static boolean isAlbumInUse(Context context, String albumName) {
+		SharedPreferences prefs = get(context);
+		return names(prefs, LOCK_ALBUM_NAME, albumName) || names(prefs, LIVEWALLPAPER_ALBUM_NAME, albumName);
+	}
+
+	/**
+	 * Points every setting that names oldName at newName, in one commit.
+	 * Returns true if any setting changed.
+	 */
+	public static boolean renameAlbum(Context context, String oldName, String newName) {
+		if (oldName == null || newName == null || oldName.equals(newName)) {
+			return false;
+		}
+		SharedPreferences prefs = get(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		if (names(prefs, LOCK_ALBUM_NAME, oldName)) {
+			editor.putString(LOCK_ALBUM_NAME, newName);
+			changed = true;
+		}
+		if (names(prefs, LIVEWALLPAPER_ALBUM_NAME, oldName)) {
+			editor.putString(LIVEWALLPAPER_ALBUM_NAME, newName);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets every setting that names albumName, in one commit. If it was the lock screen album
+	 * the lock screen is switched off too. Returns true if any setting changed.
+	 */
+	public static boolean removeAlbum(Context context, String albumName) {
+		SharedPreferences prefs = get(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		if (names(prefs, LOCK_ALBUM_NAME, albumName)) {
+			editor.remove(LOCK_ALBUM_NAME);
+			editor.putBoolean(LOCK_SCREEN, false);
+			changed = true;
+		}
+		if (names(prefs, LIVEWALLPAPER_ALBUM_NAME, albumName)) {
+			editor.remove(LIVEWALLPAPER_ALBUM_NAME);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+		return changed;
 	}
 
 	/** Set by the database upgrade from version 1; the album list copies the old styles once. */
